The invite screen can only hand its text to an app picked from a share chooser. The email and text message options narrow that choice to mail and messaging apps, so someone who wants to put the same words in a forum post, a notes app or a different messenger has no way to get at them. A long press on a share option should offer to copy its invite message to the clipboard, plus its link or email subject where it has one, with a brief confirmation. Copied text must match what sharing sends, and tapping an option must work as it does today.

Each share option currently does one thing with its invite text: it puts it in an intent and opens a chooser. The Facebook and Twitter options build a description, two spaces and a URL into a local string and send it as text/plain. Email sends a subject and body typed as message/rfc822. Text message puts its words in the sms_body extra of an ACTION_VIEW intent addressed to smsto:. In none of them does the text ever reach the user directly.

That is tolerable for the two plain-text options, because many apps accept text/plain. It is much tighter for the other two. A user who likes the wording of the text message but talks to friends in an app that does not answer smsto: has nowhere to go, and the same holds for an email body wanted outside a mail client. The clipboard is the obvious way out, since anything that accepts typing can take a paste.

The need has a structural cause as well. The words of an invite are assembled inside the method that launches the intent. If I add copying beside that and assemble the words a second time, the two can drift apart, and a copied invite stops matching a shared one. So the text has to come out of the launching methods first, into one place that answers what a given option sends. Both sharing and copying then ask getInviteMessage.

Once that is done, the Facebook and Twitter methods have nothing left to distinguish them. They use the same type, the same chooser title and the same toast, and differ only in which getters feed the message. I fold them into inviteViaPlainText, which takes the holder type. Email and text message keep their own methods, because their intents really are different, and only the source of their text changes.

For the gesture, a long press is free on these rows: the holder only registers a click listener. I considered copying the message straight away on a long press, which would be less code. But Facebook and Twitter have a link that people will often want alone, and email has a subject separate from its body. A single silent action would have to pick one of them. A small context menu names the choices and also gives the user a chance to back out.

Another route is registerForContextMenu with the fragment's onContextItemSelected callback. That callback receives a menu item and not a row, and a RecyclerView does not supply row information the way the older list widgets do, so I would have to remember the last pressed row in a field. Setting the menu listener on the row and giving each entry its own click listener avoids that state. Each entry simply holds the text it is going to copy.

I set that listener in the TitleIconViewHolder constructor, because that holder is the one with an icon, a title and something to share. The header and footer use other holder classes, so they gain no menu. Setting a context menu listener also makes the view long-clickable, so no extra call is needed, and a tap still goes through the existing click listener to the share action.

Recycling deserves a check, because one holder can serve Facebook now and Email later. If I captured the option in the constructor, the menu could end up describing the wrong row. Instead the menu reads the row's tag each time it opens, the same value that onClick switches on, and bind refreshes that tag whenever the holder is reused. The menu heading comes from the title currently displayed, so heading and contents agree.

Take Facebook with a description of "Join me" and a URL I will call LINK. Under the present lines a tap builds "Join me  LINK" and opens the chooser, and a long press offers nothing to copy. Under the new lines the tap still builds "Join me  LINK" and opens the same chooser. A long press opens a menu headed Facebook with Copy message, which puts "Join me  LINK" on the clipboard, and Copy link, which puts LINK there alone.

Now take email with the subject "An invite" and the body "Come and join". Tapping sends both through the mail chooser before and after. The new menu holds Copy message, giving "Come and join", and Copy subject, giving "An invite". There is no link entry, because getInviteLink returns null for anything but Facebook and Twitter. Text message gets Copy message only, with the same string that goes into sms_body.

Entries with null or empty text are left out, so the absence of a link needs no special handling in the menu code, and an empty email subject does not produce an entry that copies nothing. Should every entry drop out, Android does not display an empty context menu. One oddity remains on purpose: a null description or URL is still joined into the Facebook or Twitter message as the word null, exactly as the share path does now. Changing what is sent is a separate question, and copying should mirror sharing.

The menu can also outlive the row it came from, for instance if the list is rebuilt while it is open. Because the text is captured when the menu is created, choosing an entry still copies what was on offer at that moment. If the fragment has been detached by then, getActivity() is null and the copy does nothing, which matches how the plain-text and email paths already guard themselves. After a successful copy a short toast says so, since placing text on the clipboard otherwise gives no sign on many Android versions.

Little else has to move. MeFragment creates the fragment with its no-argument constructor and a test looks it up by class, and neither is affected because I add no constructor and rename nothing beyond private methods. The clipboard and menu classes come from the platform, so the build needs no new dependency, and writing plain text to the clipboard requires no permission. The menu labels are literals in the code, like the chooser titles and toasts around them. The class comment gains a sentence on the long press.

A test should pin the match between the two paths: for each of the four options, the text captured from the share intent equals the clipboard text after Copy message. It should also check that Copy link appears only for Facebook and Twitter, that Copy subject appears only for email, and that the header and footer open no menu. One more case is worth having: bind a single title-icon holder as Email, bind it again as Facebook, open the menu, and expect the Facebook entries with no subject among them.

@@ -5,16 +5,24 @@
  * mListItems list and call updateUI to set the progress bar, the empty-list text and the adapter.
  * Adapter updates wait while the fragment's enter or exit animation runs and are replayed when it
  * ends. Each row stores its holder type as a view tag, and the shared click handler switches on
- * that tag to pick the share method.
+ * that tag to pick the share method. A long press on a share option opens a menu that copies its
+ * invite message, link or email subject to the clipboard, for pasting into an app that the share
+ * chooser does not offer.
  */
 package com.peldaria.qummute.controller;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -330,14 +338,54 @@
 
     // ---------------------------------------- Sharing ---------------------------------------------
 
-    private void inviteViaFacebook()
+    /**
+     * Returns the text that a share option sends. Sharing and copying both read it from here, so
+     * the clipboard gets exactly what the chosen app would have received.
+     */
+    private String getInviteMessage(int holderType)
+    {
+        switch (holderType)
+        {
+            // For Facebook and Twitter the description and URL are joined with two spaces into a
+            // plain-text message.
+            case LIST_ITEM_FACEBOOK:
+                return InviteFriends.get().getFacebookDescription() + "  " + InviteFriends.get().getFacebookURL();
+            case LIST_ITEM_TWITTER:
+                return InviteFriends.get().getTwitterDescription() + "  " + InviteFriends.get().getTwitterURL();
+            case LIST_ITEM_EMAIL:
+                return InviteFriends.get().getEmailBody();
+            case LIST_ITEM_TEXT_MESSAGE:
+                return InviteFriends.get().getTextMessage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the link of a share option on its own, or null for the options that have no separate
+     * link.
+     */
+    private String getInviteLink(int holderType)
+    {
+        switch (holderType)
+        {
+            case LIST_ITEM_FACEBOOK:
+                return InviteFriends.get().getFacebookURL();
+            case LIST_ITEM_TWITTER:
+                return InviteFriends.get().getTwitterURL();
+            default:
+                return null;
+        }
+    }
+
+    private void inviteViaPlainText(int holderType)
     {
         if (getActivity() != null)
         {
-            // The description and URL are joined with two spaces into a plain-text message. The
-            // chooser offers apps that accept text/plain, and if no app can handle it, a toast is
-            // shown instead of the exception escaping.
-            String message = InviteFriends.get().getFacebookDescription() + "  " + InviteFriends.get().getFacebookURL();
+            // Used for Facebook and Twitter, which differ only in their message. The chooser offers
+            // apps that accept text/plain, and if no app can handle it, a toast is shown instead of
+            // the exception escaping.
+            String message = getInviteMessage(holderType);
             Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
                     .setType("text/plain")
                     .setText(message)
@@ -353,27 +401,6 @@
         }
     }
 
-    private void inviteViaTwitter()
-    {
-        if (getActivity() != null)
-        {
-            // Same flow as inviteViaFacebook, using the Twitter description and URL.
-            String message = InviteFriends.get().getTwitterDescription() + "  " + InviteFriends.get().getTwitterURL();
-            Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
-                    .setType("text/plain")
-                    .setText(message)
-                    .getIntent();
-            try
-            {
-                startActivity(Intent.createChooser(shareIntent, "Invite friends ..."));
-            }
-            catch (ActivityNotFoundException exception)
-            {
-                Toast.makeText(getActivity(), "There's no apps installed for sharing.", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
     private void inviteViaEmail()
     {
         if (getActivity() != null)
@@ -383,7 +410,7 @@
             Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
                     .setSubject(InviteFriends.get().getEmailSubject())
                     .setType("message/rfc822")
-                    .setText(InviteFriends.get().getEmailBody())
+                    .setText(getInviteMessage(LIST_ITEM_EMAIL))
                     .getIntent();
             try
             {
@@ -404,7 +431,7 @@
         // getActivity() check.
         Intent shareIntent = new Intent(Intent.ACTION_VIEW);
         shareIntent.setType("vnd.android-dir/mms-sms");
-        shareIntent.putExtra("sms_body", InviteFriends.get().getTextMessage());
+        shareIntent.putExtra("sms_body", getInviteMessage(LIST_ITEM_TEXT_MESSAGE));
         shareIntent.setData(Uri.parse("smsto:"));
         try
         {
@@ -413,6 +440,43 @@
         catch (ActivityNotFoundException exception)
         {
             Toast.makeText(getActivity(), "There's no text messaging clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // ---------------------------------------- Copying ---------------------------------------------
+
+    /**
+     * Adds a menu entry that copies the given text. Nothing is added when there is no text, so an
+     * option without a link gets no link entry. The text is captured here, so the entry copies what
+     * was on offer when the menu opened, even if the list is rebuilt in the meantime.
+     */
+    private void addCopyItem(ContextMenu menu, String title, final String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text)
+    {
+        // The menu can still be open when the fragment is detached, and then there is no activity
+        // to get the clipboard from.
+        if (getActivity() != null)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invite friends", text));
+            Toast.makeText(getActivity(), "Copied to clipboard.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -550,10 +614,8 @@
             switch (tagInt)
             {
                 case LIST_ITEM_FACEBOOK:
-                    inviteViaFacebook();
-                    break;
                 case LIST_ITEM_TWITTER:
-                    inviteViaTwitter();
+                    inviteViaPlainText(tagInt);
                     break;
                 case LIST_ITEM_EMAIL:
                     inviteViaEmail();
@@ -588,7 +650,7 @@
         }
     }
 
-    private class TitleIconViewHolder extends InviteFriendsHolder
+    private class TitleIconViewHolder extends InviteFriendsHolder implements View.OnCreateContextMenuListener
     {
         private ImageView mIconImageView;
         private TextView mTitleTextView;
@@ -600,6 +662,10 @@
 
             mTitleTextView = itemView.findViewById(R.id.list_item_title_icon_textview);
             mIconImageView = itemView.findViewById(R.id.mode_image_view);
+
+            // Also makes the row long-clickable. Only the share options use this holder, so the
+            // header and footer get no copy menu.
+            itemView.setOnCreateContextMenuListener(this);
         }
 
         private void bind(int drawableResId, int color, String text, int holderType)
@@ -620,6 +686,24 @@
             }
 
             mTitleTextView.setText(text);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+        {
+            // The tag is read each time the menu opens, so a recycled holder offers the texts of
+            // the row it was last bound to.
+            int holderType = (int) v.getTag();
+
+            menu.setHeaderTitle(mTitleTextView.getText());
+            addCopyItem(menu, "Copy message", getInviteMessage(holderType));
+            addCopyItem(menu, "Copy link", getInviteLink(holderType));
+
+            // Only email has a subject that is sent apart from the message.
+            if (holderType == LIST_ITEM_EMAIL)
+            {
+                addCopyItem(menu, "Copy subject", InviteFriends.get().getEmailSubject());
+            }
         }
     }
 
